The bubble text view only takes its arrow side, arrow size, arrow position, corner angle and bubble colour from XML when it is constructed. After that nothing can change them, so code that builds the view in Java, or wants to move the arrow or recolour the bubble at runtime (for example to point at a different anchor), cannot. Any runtime change to the arrow side or size also has to move the extra padding reserved for the arrow. Otherwise the text collides with the arrow or keeps a gap where the arrow used to be. The appearance should update without waiting for an unrelated layout pass.

Today every bubble parameter lives in a private field that is written in exactly one place, initAttributes, and that method runs only from the constructors. The fields are arrowLocation, arrowWidth, arrowHeight, arrowPosition, angle and bubbleColor. With the no-attribute constructor the view is stuck with a zero-sized arrow, a zero angle and colour 0, because only arrowLocation gets set. A view created in code therefore cannot show a usable bubble at all, and one inflated from XML can never change its look.

The padding is the harder part. initAttributes reads the four current paddings, widens the one on the arrow's side by arrowWidth (LEFT, RIGHT) or arrowHeight (TOP, BOTTOM), and calls setPadding. Nothing records that this was done. If I add plain setters that only rewrite the fields, changing the side from LEFT to TOP would leave the old left allowance in place and add nothing on top. Rerunning the same block instead would stack a second allowance on whatever is already there. So the padding step needs memory of what it last added.

I plan to pull the padding logic out of initAttributes into its own method and keep two new fields: the side the allowance was last applied to and the whole-pixel amount applied. Each time it runs, it first subtracts the recorded amount from the recorded side, then adds the new amount on the current side, records both, and calls setPadding once. The constructor path calls the same method. On that first call nothing is recorded, so nothing is taken back and the behaviour matches today's block.

One detail changes in how the new allowance is computed. Today it is (int) (left + this.arrowWidth). I want the exact integer that was added so I can take it back later, so I compute (int) this.arrowWidth once and add it. For the non-negative sizes the attributes and defaults produce, the two give the same number, because the padding is already an int and truncating the sum equals adding the truncated size. Take padding-left 8 with an arrow width of 12.5 px. Today that gives (int) 20.5 = 20. The new code gives 8 + 12 = 20, with 12 recorded. If setArrowWidth(20f) is called next, the left padding becomes 8 + 20 = 28. Today there is no way to reach that state at all.

Subtracting can go wrong when a caller has called setPadding directly after construction. The comment on the old block already says such padding does not get the allowance. The new method will treat whatever padding is there as including the recorded allowance. A caller who set padding-left to 5 while a 12-pixel allowance was recorded would then be driven to −7 before the new allowance is added. I clamp each subtraction at zero with Math.max, so the worst case is that the caller's own padding is lost rather than going negative. That matches the documented rule that direct padding is the caller's business. I will rewrite that comment to describe this, because "runs only from the constructor" stops being true.

I considered the obvious alternative of overriding setPadding so that every padding set by callers gets the allowance added. I am not doing it. The View and TextView constructors and background handling probably set padding before our constructor body has run. At that point arrowLocation is still null, and a switch on it would throw. It would also change what today's callers get from setPadding, which the task does not ask for. Tracking the applied allowance keeps setPadding untouched.

For the setters I split the parameters by what they affect. setArrowLocation, setArrowWidth and setArrowHeight change the reserved space, so they rerun the padding step and then refresh the drawable. setArrowPosition, setAngle and setBubbleColor only change the shape or paint, so they just refresh. A width change while the arrow is on TOP runs the padding step as well, but the amount for TOP comes from arrowHeight, so the padding comes out identical. That is harmless and keeps the setters uniform. The two boolean flags could get setters the same way. I keep the surface to the six values the task names so the change stays focused.

The refresh needs care. bubbleDrawable is rebuilt only from onSizeChanged (guarded by positive width and height) and from layout. A colour change causes neither, so without an explicit rebuild the old drawable would keep painting the old colour. I add a small helper. If getWidth() and getHeight() are both positive, it calls updateBubble with them, the same guard onSizeChanged uses. It always calls invalidate(), so onDraw repaints. Before the view has been sized, it only records the new value, and the first size change or layout builds the drawable from it. The comment in onDraw about the drawable being null until then stays true.

When the padding does change, setPadding will probably request a layout, and layout will rebuild the bubble again at the final size. The immediate rebuild in the helper is then redundant but cheap. It keeps the view consistent until that pass arrives, and it matches how layout already rebuilds unconditionally.

A second example shows the side switch. Padding starts at left 8, top 4, with the arrow on LEFT at width 12 and height 10, so after construction left is 20 and top is 4. Calling setArrowLocation with TOP subtracts 12 from the left, giving 8, and adds 10 to the top, giving 14. The recorded side becomes TOP and the amount 10. Switching back to LEFT restores left 20 and top 4 exactly. A test should pin down this round trip, plus the clamp: set padding-left to 5 directly, then change the width, and check that left ends at the new width rather than below it.

Passing null to setArrowLocation is not supported. The padding switch cannot handle it, just as initAttributes could not. I do not add a silent fallback, because that would hide a caller mistake behind an arrow on an arbitrary side.

The file header comment says the values are read once at construction. That becomes false, so I rewrite it to mention the setters and the take-back of the old allowance. I also add a comment on the two new fields explaining why they exist. The constructors, the attribute reading, updateBubble and the drawing order all stay as they are. Apart from the case of negative arrow sizes already covered above, code that never calls a setter sees the same padding and the same drawable as before.

Tests should cover the construction result for a few sides and sizes, to show it is unchanged. They should cover each setter's effect on getPaddingLeft/Top/Right/Bottom. They should also check that a colour change on a sized view replaces bubbleDrawable without any layout call.

@@ -1,9 +1,10 @@
 /*
  * Text view that paints a speech-bubble shape behind its text. Arrow size, position, corner angle,
- * colour and side are read once from XML attributes at construction. The padding on the arrow's
- * side is widened so the text stays clear of the arrow. Each layout pass, and each size change
- * with positive width and height, builds a new BubbleDrawable covering the whole view. onDraw
- * paints that drawable first and the text second.
+ * colour and side are read from XML attributes at construction and can be changed later through
+ * the setters. The padding on the arrow's side is widened so the text stays clear of the arrow;
+ * when the arrow's side or size changes, the allowance added before is taken back and the new one
+ * is added. Each layout pass, and each size change with positive width and height, builds a new
+ * BubbleDrawable covering the whole view. onDraw paints that drawable first and the text second.
  */
 package com.wellebex.winner.business.hswidget.bubbleview;
 
@@ -26,6 +27,10 @@
 	private boolean arrowRightFixed;
 	private boolean arrowCenter;
 	private BubbleDrawable bubbleDrawable;
+	// Side and whole-pixel amount of the arrow allowance currently included in the padding, kept
+	// so the allowance can be taken back when the arrow's side or size changes.
+	private BubbleDrawable.ArrowLocation paddedLocation;
+	private int paddedAmount;
 
 	public BubbleTextView(Context context) {
 		super(context);
@@ -80,28 +85,89 @@
 			this.arrowLocation = BubbleDrawable.ArrowLocation.mapIntToValue(0);
 		}
 
+		applyArrowPadding();
+	}
+
+	private void applyArrowPadding() {
 		int left = this.getPaddingLeft();
 		int right = this.getPaddingRight();
 		int top = this.getPaddingTop();
 		int bottom = this.getPaddingBottom();
+		// Take back the allowance reserved for the previous arrow, never going below zero
+		if (this.paddedLocation != null) {
+			switch (this.paddedLocation) {
+			case LEFT:
+				left = Math.max(0, left - this.paddedAmount);
+				break;
+			case RIGHT:
+				right = Math.max(0, right - this.paddedAmount);
+				break;
+			case TOP:
+				top = Math.max(0, top - this.paddedAmount);
+				break;
+			case BOTTOM:
+				bottom = Math.max(0, bottom - this.paddedAmount);
+				break;
+			}
+		}
 		// Reserve room for the arrow on the side where it is drawn
+		int amount = 0;
 		switch (this.arrowLocation) {
 		case LEFT:
-			left = (int) (left + this.arrowWidth);
+			amount = (int) this.arrowWidth;
+			left += amount;
 			break;
 		case RIGHT:
-			right = (int) (right + this.arrowWidth);
+			amount = (int) this.arrowWidth;
+			right += amount;
 			break;
 		case TOP:
-			top = (int) (top + this.arrowHeight);
+			amount = (int) this.arrowHeight;
+			top += amount;
 			break;
 		case BOTTOM:
-			bottom = (int) (bottom + this.arrowHeight);
+			amount = (int) this.arrowHeight;
+			bottom += amount;
 			break;
 		}
-		// This runs only from the constructor, so padding set later by callers does not get the
-		// arrow allowance added.
+		this.paddedLocation = this.arrowLocation;
+		this.paddedAmount = amount;
+		// Padding set directly by callers does not get the arrow allowance added; it is treated as
+		// already including the recorded allowance the next time the arrow's side or size changes.
 		setPadding(left, top, right, bottom);
+	}
+
+	public void setArrowLocation(BubbleDrawable.ArrowLocation arrowLocation) {
+		this.arrowLocation = arrowLocation;
+		applyArrowPadding();
+		refreshBubble();
+	}
+
+	public void setArrowWidth(float arrowWidth) {
+		this.arrowWidth = arrowWidth;
+		applyArrowPadding();
+		refreshBubble();
+	}
+
+	public void setArrowHeight(float arrowHeight) {
+		this.arrowHeight = arrowHeight;
+		applyArrowPadding();
+		refreshBubble();
+	}
+
+	public void setArrowPosition(float arrowPosition) {
+		this.arrowPosition = arrowPosition;
+		refreshBubble();
+	}
+
+	public void setAngle(float angle) {
+		this.angle = angle;
+		refreshBubble();
+	}
+
+	public void setBubbleColor(int bubbleColor) {
+		this.bubbleColor = bubbleColor;
+		refreshBubble();
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -148,4 +214,14 @@
 				.arrowPosition(this.arrowPosition).arrowRightFixed(this.arrowRightFixed)
 				.arrowCenter(this.arrowCenter).build();
 	}
+
+	private void refreshBubble() {
+		// Before the view is sized only the new value is kept; the first size change or layout
+		// builds the drawable from it.
+		int width = getWidth();
+		int height = getHeight();
+		if ((width > 0) && (height > 0))
+			updateBubble(width, height);
+		invalidate();
+	}
 }
